When the user refuses the camera permission on the home screen, nothing happens: the result is read and then ignored. The user should get a short message saying the camera will not work. If the refusal is permanent, the message should point them to the system settings.

At the moment, onCreate asks for the camera permission with request code 100. onRequestPermissionsResult checks that code and that grantResults is not empty. It then stores grantResults[0] in cameraPermission and does nothing with it. A refusal is therefore completely silent. The user only finds out later, when something that needs the camera fails, and has no hint about how to fix it.

The natural place to react is the branch that already holds cameraPermission. I want to keep the request flow in onCreate as it is and only respond to the result. I use ActivityCompat, which the file already calls for requestPermissions, to ask shouldShowRequestPermissionRationale for the camera. After a plain refusal it returns true, so a simple notice is enough, because the dialog will appear again next time. When it returns false after a refusal, the user has probably chosen "don't ask again", or the platform has stopped asking after repeated refusals. Asking again would then do nothing, so the message points to the system settings. I considered opening the settings screen directly. That needs an intent, a package URI and more imports, and a Toast is enough to tell the user what to do. The only new dependency is android.widget.Toast. I show it with Toast.LENGTH_LONG so the settings hint can be read.

Edge cases stay as they are. An interrupted request with an empty grantResults array still skips the block, because the length check is unchanged. A granted result (PERMISSION_GRANTED, 0) shows nothing. Other request codes are ignored as before. For example, grantResults {PERMISSION_DENIED} (-1) with rationale true currently produces no visible effect. With the change it shows "Camera permission was denied; camera features will not work". The same denial with rationale false shows "Camera permission is blocked; enable it in the system settings".

A Robolectric test can build the activity the same way the existing one does and call onRequestPermissionsResult with code 100 and a denied result. It should then assert through ShadowToast that the latest toast text matches. A second case should confirm that a granted result or an empty array leaves no toast.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,15 @@
         // the request was interrupted, so it is not indexed.
         if (requestCode == 100 && grantResults.length > 0) {// 处理请求权限的结果
             int cameraPermission = grantResults[0];
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                // After "don't ask again" the rationale check returns false and the system will
+                // not show the dialog any more, so the user has to go to the settings instead.
+                String message = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)
+                        ? "Camera permission was denied; camera features will not work"
+                        : "Camera permission is blocked; enable it in the system settings";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
